Emojis in message text are always scaled to 156x156 pixels, and icons that cover a whole string to 78x78, whatever the size of the text around them. In small text such as a comment, one emoji can make its line much taller than the others, and in large text it can look undersized. Screens should be able to ask for emojis that match the height of the surrounding text and leave the line height alone, both for message text and for whole-string icons. Screens that do not ask must look exactly as they do now.

The two ways of putting an emoji into text both settle its size before anyone knows what text it will sit in. The inline path scales every bitmap to 156x156, and buildIconSpan scales to 78x78. Neither number has any connection to the font size of the view that finally shows the string.

The effect comes from how a plain ImageSpan takes part in layout. It reports the height of its drawable as the ascent of its run, so a drawable taller than the text pushes the whole line up. In a paragraph of small comment text, the line holding an emoji then stands apart from its neighbours. The span also aligns to the bottom of the line by default, so a tall emoji and the words beside it do not share a centre.

Changing the constants would only move the problem. A smaller number suits comments and spoils chat bubbles, and any single pixel value is wrong for somebody as soon as two screens use different text sizes. The size has to come from the text itself.

One option is to let the caller pass a pixel size. That makes each caller work out the right value, and many adapters get their text through small helpers that hold only a context and a string, so they probably have no view to ask at that point. A size fixed at build time also goes stale if the view's text size changes afterwards.

Passing a Paint has the same weakness in a milder form. The platform already hands the right paint to the span, in getSize during measuring and in draw during painting, and that paint carries the text size in force at that moment. So the caller only needs to say whether it wants fitting, and a boolean is enough. The span reads the metrics when it needs them.

I therefore want a small ImageSpan subclass, TextFitSpan, private to this class. In getSize it fills the supplied metrics with the paint's own metrics, so the emoji asks for the same room as ordinary text, and it returns descent minus ascent as its width. In draw it sets square bounds of that same size and moves the canvas to the ascent line, which makes the image run from the top of the text to its descent.

Take "a[smile]b" with a known code and a paint whose ascent is -45 and descent is 12. Today the match starts at 1, the span covers 1..8, and the image is a bitmap scaled to 156x156 in a plain ImageSpan, with nothing in it that looks at the 57 pixels of text height. With fitting on, the span still covers 1..8, but it measures 57 wide, reports -45 and 12 as its metrics, and draws from 45 above the baseline to 12 below it. The line is as tall as one without an emoji.

With larger text, say ascent -84 and descent 22, the same string gives an emoji 106 pixels square. Without fitting it is prepared from exactly the same 156x156 bitmap as in the small case, which is the mismatch in the other direction.

The existing methods have to keep their results. The two-argument toSpannable and the three-argument buildIconSpan stay and pass false. I also keep the two ImageSpan constructors apart: the inline path builds its span from the bitmap alone, while buildIconSpan passes the context too. The context lets the drawable take the screen density into account, so folding them into one helper could change the drawn size of inline emojis on some devices. Only the fitted branch is shared, through the new class.

For the source bitmap I keep scaling to 156x156 in the inline path before choosing the span. That bounds the memory per emoji, and a resource that does not decode still fails at the same step as before, inside the try that logs it. The drawable then scales from there at draw time. In buildIconSpan the fitted case also starts from 156 rather than 78, because enlarging a 78 pixel bitmap for big text would look soft.

replaceMatches handles one emoji per call and recurses for the rest, so the choice has to travel through the recursion as well as the first call. If it were dropped there, "[smile][smile]" would show one fitted emoji followed by a plain one. That is the easiest mistake to make here, so a test should use at least two tokens.

A few edge cases need a thought. getSize may be called with null metrics when only the width is wanted, so the fill is guarded. A string holding nothing but an emoji has no neighbouring text to set the line height, and this is why the span fills in the text metrics itself instead of leaving them untouched. Empty content still gives null from buildIconSpan in both forms, since the early return comes before any sizing. Unknown codes are not affected by the choice at all.

Tests need an Android runtime, real or simulated. The main ones would check that a fitted span's getSize returns descent minus ascent for two different text sizes and leaves the passed metrics equal to the paint's. Another would check that both spans in a two-token string are of the fitted kind, and that the shorter forms still produce a plain ImageSpan. A layout comparison of a line with and without an emoji would pin down the line height directly.

I don't plan to switch any screen over as part of this. Which lists want fitted emojis is a design decision for each screen, and the large chat emojis may well be intended. Each place can opt in by adding one argument, and until it does, it keeps the look it has now.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -65,7 +68,22 @@
 		pages = new ArrayList<List<StatusInfo>>();
 	}
 
+	/**
+	 * Overlays known emoji codes with images of a fixed size, whatever the size of the text around
+	 * them.
+	 */
 	public SpannableString toSpannable(Context context, String content)
+	{
+		return toSpannable(context, content, false);
+	}
+
+	/**
+	 * Overlays known emoji codes with images. With fitText set, each emoji is as tall as the text
+	 * it is shown in and does not change the line height. The size is taken from the paint while
+	 * the text is measured and drawn, so the same result suits views with different text sizes.
+	 * Without fitText the emojis have a fixed size.
+	 */
+	public SpannableString toSpannable(Context context, String content, boolean fitText)
 	{
 		SpannableString spanStr = new SpannableString(content);
 		// Matches any "[...]" run of at least one character with no closing bracket inside, e.g.
@@ -74,7 +92,7 @@
 		try {
 			// A failure such as a bitmap decode error is only logged; the text is returned with
 			// whatever spans were set before it.
-			replaceMatches(context, spanStr, p, 0);
+			replaceMatches(context, spanStr, p, 0, fitText);
 		} catch (Exception e) {
 			Logger.log("dealExpression", e.getMessage());
 		}
@@ -87,15 +105,33 @@
 	 */
 	public SpannableString buildIconSpan(Context ctx, int resId, String content)
 	{
+		return buildIconSpan(ctx, resId, content, false);
+	}
+
+	/**
+	 * Returns null for null or empty content. Otherwise one icon spans the whole string. With
+	 * fitText set, the icon is as tall as the text it is shown in and does not change the line
+	 * height; without it, the icon is scaled to 78x78 pixels.
+	 */
+	public SpannableString buildIconSpan(Context ctx, int resId, String content, boolean fitText)
+	{
 		if (TextUtils.isEmpty(content)) {
 			return null;
 		}
 
 		Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId);
 
-		bitmap = Bitmap.createScaledBitmap(bitmap, 78, 78, true);
-
-		ImageSpan imgSpan = new ImageSpan(ctx, bitmap);
+		// A fitted icon is scaled again when drawn, so it starts from the larger inline size to
+		// stay sharp in big text.
+		int size = fitText ? 156 : 78;
+		bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+
+		ImageSpan imgSpan;
+		if (fitText) {
+			imgSpan = new TextFitSpan(ctx, bitmap);
+		} else {
+			imgSpan = new ImageSpan(ctx, bitmap);
+		}
 
 		SpannableString spanStr = new SpannableString(content);
 
@@ -107,9 +143,11 @@
 	/**
 	 * Sets a span on the first known token at or after start, recurses from just past it, then
 	 * stops this loop, so each call handles one emoji. Because each recursive call rescans from
-	 * the beginning, matches before start are skipped.
-	 */
-	private void replaceMatches(Context context, SpannableString content, Pattern pattern, int start)
+	 * the beginning, matches before start are skipped. fitText is handed on unchanged, so all
+	 * emojis of one text are sized the same way.
+	 */
+	private void replaceMatches(Context context, SpannableString content, Pattern pattern, int start,
+			boolean fitText)
 	{
 		Matcher matcher = pattern.matcher(content);
 		while (matcher.find()) {
@@ -129,16 +167,22 @@
 				continue;
 			}
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
-			// Inline emojis are scaled to 156x156, twice the size buildIconSpan uses.
+			// Inline emojis are scaled to 156x156, twice the size buildIconSpan uses for icons that
+			// are not fitted. A fitted emoji is scaled from there to the text height when drawn.
 			bitmap = Bitmap.createScaledBitmap(bitmap, 156, 156, true);
-			ImageSpan span = new ImageSpan(bitmap);
+			ImageSpan span;
+			if (fitText) {
+				span = new TextFitSpan(context, bitmap);
+			} else {
+				span = new ImageSpan(bitmap);
+			}
 			// Example: in "a[smile]b" the match starts at 1 with length 7, so the span covers
 			// 1..8, and recursion continues from 8 because 8 < 9.
 			int end = matcher.start() + emojiContent.length();
 			content.setSpan(span, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			if (end < content.length()) {
 				// 如果整个字符串还未验证完，则继续。。
-				replaceMatches(context, content, pattern, end);
+				replaceMatches(context, content, pattern, end, fitText);
 			}
 			// Later matches belong to the recursive call, so the loop stops here instead of
 			// spanning them twice.
@@ -218,4 +262,48 @@
 		}
 		return list;
 	}
+
+	/**
+	 * An image span that is a square as tall as the text, from ascent to descent. For example, with
+	 * an ascent of -45 and a descent of 12 the image is 57x57 pixels.
+	 */
+	private static class TextFitSpan extends ImageSpan
+	{
+		TextFitSpan(Context context, Bitmap bitmap)
+		{
+			super(context, bitmap);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
+		{
+			// Report the metrics of plain text, so that the line is as tall as one without emojis,
+			// even when it holds nothing but this span.
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return textHeight(paint.getFontMetricsInt());
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint)
+		{
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			int size = textHeight(metrics);
+			Drawable drawable = getDrawable();
+			drawable.setBounds(0, 0, size, size);
+
+			canvas.save();
+			// y is the baseline and ascent is negative, so this is the top edge of the text.
+			canvas.translate(x, y + metrics.ascent);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+
+		private static int textHeight(Paint.FontMetricsInt metrics)
+		{
+			return metrics.descent - metrics.ascent;
+		}
+	}
 }
